Every successful response from the cloud trader endpoint is written straight into the cache. If the server answers with an empty array, the cached trader list is replaced by an empty one. The stored date is left alone in that case, so the empty cache still carries the timestamp of the last good fetch. A temporarily empty answer therefore wipes a perfectly usable list.

Callers need a way to ask that an empty response leave the previously cached list in place. The default should stay as it is today, so existing users see no difference unless they opt in.

Today `onSuccess` parses the body into a `CodeList` and then writes it unconditionally with `getStorageApi().put(CodeList.class, "SP_CLOUD_TRADER_LIST", codeList)`. Only after that does it check `codeList != null && codeList.size() > 0` before storing `SP_CLOUD_TRADER_LIST_DATE`. The inline comment even spells out the consequence: "[]" overwrites the cached list but leaves the previous date in place. That combination is awkward. Any consumer that judges freshness by the date key will think the cache is recent, even though it now holds nothing.

The underlying cause is that the write of the list and the write of the date follow different rules. The date already follows "only when non-empty". The list follows "always". There may be callers who rely on an empty response clearing the cache, for example when the server legitimately has no traders. So I do not want to simply make the list write conditional for everyone. That would change what today's callers get from a valid empty answer.

So the change is an opt-in flag on the request instance, off by default. `SymbolDepthModule` obtains its request through `create()`, and `SymbolDepthController` only calls `setListener` on it. Neither touches a new setter, so both keep exactly the current behaviour. A caller that prefers to keep stale-but-usable data calls `setKeepCachedListOnEmpty(true)` before running the request.

I considered passing the choice through `create()` as a parameter. `create()` is a static factory that goes through the injected component builder, and `CloudTraderDefinitionRequestFactory` constructs instances directly with `new`. A setter works the same for both construction paths, and it matches how the listener is already configured. A getter alongside the setter lets a caller or test read back the setting.

I also considered reading the cached list back from storage and handing that to the listener when the response is empty. That would need a read call on the storage API that this class does not use anywhere. The listener interface also has a single `onSuccess(RequestResult, CodeList)` shape, so I leave the listener contract alone. The listener keeps receiving the list that was actually parsed from the response, empty or not, in both modes. Only what lands in storage differs.

To keep `onSuccess` readable, I move both storage writes into a small private helper, `storeCodeList`. The helper computes `empty` as `codeList == null || codeList.size() <= 0`. Its negation is exactly the existing date condition, `codeList != null && codeList.size() > 0`, so the date write behaves identically in both modes. When `empty` is true and the flag is set, the helper returns without touching storage. Otherwise it writes the list as before and, if the list is not empty, writes the date as before.

The helper is called from inside the existing try block, so a storage failure still propagates into the catch. There it is logged via `LogFacade.logException` and reported as `onError` with the original `requestResult`. That matches the comment above the catch, which stays true. The order of operations inside `onSuccess` is unchanged: parse, store, then notify the listener. The quirk that a throwing listener `onSuccess` leads to a listener `onError` is also unchanged.

Example with the default setting and a body of "[]": the parse gives an empty `CodeList`. The list key is overwritten with it, the date key is untouched, and the listener receives the empty list. That is the same as today. With the flag set and the same body: the parse gives an empty list, neither key is written, and the previously cached list and its date remain. The listener still receives the empty list.

A body with two entries behaves identically in both modes. The list is stored, the date is set to `System.currentTimeMillis()`, and the listener gets the two-entry list. A body of "{}" still fails in the `JSONArray` constructor before the helper is reached, so it goes to `onError` regardless of the flag.

One edge case is `CodeList.parse` returning null, if it ever does. Today that writes null under the list key. With the flag off, it still does. With the flag on, null counts as empty and nothing is written, which is the protective behaviour the option exists for. I treat that as intended rather than a separate change.

Several comments need to follow the change. The class header gains a sentence about the option. The `setListener` javadoc says a successful response is "still parsed and cached"; that should now say it is cached according to the empty-list setting. The inline comment in `onSuccess` about "[]" overwriting the list must mention the exception. The new field and setter get javadoc that states the default and the fact that the date key is only ever refreshed by a non-empty list.

A test should pin down four things. With the flag off, "[]" produces exactly one storage write, to `SP_CLOUD_TRADER_LIST`, and none to the date key. With the flag on, "[]" produces no storage writes at all, and the listener still gets `onSuccess` with an empty list. A non-empty array produces both writes regardless of the flag. A storage exception on the list write, with the flag off, still reaches the listener as `onError` with the same `RequestResult`.

@@ -2,7 +2,8 @@
  * Fetches the cloud trader code list, caches it in storage and reports the outcome to an optional
  * listener. create() obtains an injected instance from CloudTraderDefinitionComponentImpl. The
  * overridden hooks supply the endpoint and request target, and forward start, success and failure
- * to the listener when one is set.
+ * to the listener when one is set. Callers may opt to keep the previously cached list when the
+ * server answers with an empty one.
  */
 package com.mirovel.android.core.modulesportal.definitions;
 
@@ -24,6 +25,12 @@
 
     private CloudTraderDefinitionListener listener;
 
+    /**
+     * When true, a response that parses to an empty list leaves the cached list untouched instead
+     * of overwriting it. Off by default, so an empty response replaces the cache.
+     */
+    private boolean keepCachedListOnEmpty;
+
 
     protected CloudTraderDefinitionRequest() {
     }
@@ -42,10 +49,24 @@
 
     /**
      * Optional: every hook checks for null, so without a listener a successful response is still
-     * parsed and cached.
+     * parsed and cached according to {@link #setKeepCachedListOnEmpty(boolean)}.
      */
     public void setListener(CloudTraderDefinitionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls how an empty server response is cached. With the default (false) an empty or
+     * missing list overwrites SP_CLOUD_TRADER_LIST; with true the previously cached list stays in
+     * place. The listener receives the parsed list in both cases, and SP_CLOUD_TRADER_LIST_DATE is
+     * only refreshed by a non-empty list either way.
+     */
+    public void setKeepCachedListOnEmpty(boolean keepCachedListOnEmpty) {
+        this.keepCachedListOnEmpty = keepCachedListOnEmpty;
+    }
+
+    public boolean isKeepCachedListOnEmpty() {
+        return keepCachedListOnEmpty;
     }
 
     @Override
@@ -82,13 +103,10 @@
             // A body that is not a JSON array, such as "{}", makes the JSONArray constructor
             // throw; the catch below then reports it as onError.
             CodeList codeList = CodeList.parse(new JSONArray(responseBody));
-            // The list is stored even when empty, and only a non-empty list also refreshes the
-            // date key. For example, "[]" overwrites the cached list but leaves the previous date
-            // in place.
-            getStorageApi().put(CodeList.class, "SP_CLOUD_TRADER_LIST", codeList);
-            if (codeList != null && codeList.size() > 0) {
-                getStorageApi().put(Long.class, "SP_CLOUD_TRADER_LIST_DATE", System.currentTimeMillis());
-            }
+            // Only a non-empty list refreshes the date key. By default the list is stored even
+            // when empty, so "[]" overwrites the cached list but leaves the previous date in
+            // place; with keepCachedListOnEmpty set, an empty list leaves the cache untouched.
+            storeCodeList(codeList);
             if (null != listener) {
                 // An exception thrown by the listener's onSuccess is also caught below, so the
                 // listener can then receive onError for the same result.
@@ -113,6 +131,22 @@
         }
     }
 
+    /**
+     * Writes the parsed list and, for a non-empty list, its timestamp. Writes nothing when the
+     * list is empty or null and keepCachedListOnEmpty is set. Storage errors propagate to the
+     * caller.
+     */
+    private void storeCodeList(CodeList codeList) {
+        boolean empty = codeList == null || codeList.size() <= 0;
+        if (empty && keepCachedListOnEmpty) {
+            return;
+        }
+        getStorageApi().put(CodeList.class, "SP_CLOUD_TRADER_LIST", codeList);
+        if (!empty) {
+            getStorageApi().put(Long.class, "SP_CLOUD_TRADER_LIST_DATE", System.currentTimeMillis());
+        }
+    }
+
     @Override
     public String getTag() {
         return "CloudTraderDefinitionRequest";
